Clock planning treats every unit as free to change. A maintainer who wants a particular unit's clock left alone has no way to say so: the plan may disable it when slots run short, or enable one where none is wanted. Let callers name units to be held as they are. A held unit with an enabled clock must still use a slot, even past the limit, and callers need to learn how many slots held units take. The text form of an entry should be able to mark a held unit with held=true. Existing calls must give the same results.

The planner takes the entries, one preferred unit number and a slot limit, and nothing else. It wraps each entry in a ClockFixData and lets ordered passes decide. The only wish a caller can express about a particular unit is unitNum, and that is a preference for handing out a slot. There is no way to say that a unit must stay as it is.

That matters in both directions. The final pass labels leftover entries with output units DISABLE_CLOCK or DISABLE_LAST_CLOCK when they have enabled clocks, and passes four and five enable clocks on entries that have output units but none enabled. A unit that somebody configures deliberately can therefore be switched off or switched on by the plan, purely because of its position in the order and the number of slots.

A caller could try to get round this by leaving the unit out of the entries list. That gives a wrong plan, because the clock on the omitted unit still exists, yet the planner no longer counts it. It would hand out one slot too many. Overwriting the action after planning has the same fault: the slot has already gone to another entry by then. The hold has to be known before slots are handed out.

So I want an additional planClockFixes signature that takes the held unit addresses, with the three-argument form delegating to it with an empty collection. With nothing held, the starting count is 0, no entry is marked early and the extra test in pass one is never true, so present callers get the plan they get today. A new parameter on the existing method would force every caller to change for a feature most of them probably do not need.

The rule for slots follows the one the passes already use: one entry, one slot, whatever the value of total. A held entry with output units and an enabled clock takes a slot; a held entry with total 0 takes none, since it has no clock to account for. I start plannedFixes from the number of held clocks, so every check against availableSlots sees them from the outset.

Held clocks must count even when they exceed the limit. If availableSlots is 1 and two held units each have an enabled clock, plannedFixes starts at 2. The slot checks compare with >=, so starting above the limit stops the passes just as reaching it does. The plan then cannot meet the limit, and hiding that would be unhelpful, so the count is a public method, countHeldClocks, which a caller can compare with its limit before acting on the plan.

Held entries with output units get DO_NOTHING while the list is being built. The visible guards in pass four and the final pass skip anything whose action is not UNKNOWN, so they leave those entries alone without further change. Passes two, three and five probably carry the same guard, as pass four does, and that is worth confirming when I run through the method.

Pass one is the exception, and its own comment says so: it does not check the current action. Without a change there, a held entry with count, total and limit all positive would be counted a second time and use two slots. I could make it test for UNKNOWN like the others, but that leans on the initial action set by ClockFixData. Skipping by held address leaves pass one exactly as it is when nothing is held.

Take a limit of 1 with unitNum 5 and two entries: index 3 with count 1, total 1, limit 0, and index 5 with count 1, total 1, limit 1. Today pass one skips index 3 because its limit is 0 and gives the only slot to index 5, and the final pass sets index 3 to DISABLE_CLOCK. With unit 3 held, plannedFixes starts at 1, index 3 gets DO_NOTHING, pass one stops at once, and index 5 ends with DISABLE_LAST_CLOCK. That is severe, but it is the honest consequence of one slot and one fixed clock.

The other direction looks like this. With a limit of 2 and unitNum 5, index 5 and index 3 both have count 1 and total 0. Today index 5 is taken by pass four as ENABLE_FIRST_CLOCK and index 3 by pass five as ENABLE_CLOCK. With unit 5 held, it gets DO_NOTHING and uses no slot, so index 3 becomes ENABLE_FIRST_CLOCK. The preference for unitNum gives way to the hold, which is right, since the hold is the stricter instruction.

The choice between ENABLE_FIRST_CLOCK and ENABLE_CLOCK depends on whether a slot has been used. Because a held clock raises plannedFixes before the passes run, another unit that gains a clock is labelled ENABLE_CLOCK, which fits a network where a clock is already enabled. The comment above pass four speaks only of slots handed out, so it needs to mention held units as well.

Entries without output units are an edge I keep in line with the final pass, whose comment says they keep their action. A held entry with count 0 is therefore not marked and takes no slot. An address in the held collection that matches no entry simply has no effect. I see no reason to reject it, as a caller may well keep one fixed collection for several lists of entries.

For the text form, I add a describeClockEntry variant that takes the same collection and appends held=true after the existing fields. The one-argument text stays untouched, since something may read it. Index 7 with count 0 and unit 7 held gives "address=7 output_units=0 held=true", because the mark concerns the address and not the presence of output units. Address matching sits in one small private helper, so the plan, the count and the text cannot disagree.

Tests should pin down both examples above, with and without the hold, and check that an empty collection gives the same actions as the three-argument call. They should also cover a held entry with an active clock under a limit of 2, where a second active entry must still get DO_NOTHING; that case catches double counting in pass one. Finally, two held clocks under a limit of 1 should both stay, with countHeldClocks returning 2.

@@ -2,7 +2,9 @@
  * Plans clock actions for a list of entries under a slot limit and formats entries as text.
  * planClockFixes wraps each ProjectTransformer in a ClockFixData and runs ordered passes that hand
  * out availableSlots slots, favouring entries that already have clocks enabled and those at
- * unitNum, then labels whatever is left. The instance side only reads and writes state codes in a
+ * unitNum, then labels whatever is left. Units the caller holds are left as they are, and each held
+ * unit with an enabled clock uses a slot before any pass runs.
+ * The instance side only reads and writes state codes in a
  * UnitAddressTable array indexed by unit number.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import com.brinono.cgate.cbus.core.fix.ClockFixData.ClockAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ClockFixer {
 
@@ -63,18 +67,37 @@
      * DO_NOTHING.
      */
     public static ArrayList<ClockFixData> planClockFixes(ArrayList<ProjectTransformer> entries, int unitNum, int availableSlots) {
+        return planClockFixes(entries, unitNum, availableSlots, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Plans as above, but leaves the units whose addresses are in heldUnits as they are. A held
+     * entry with output units gets DO_NOTHING, and takes a slot if it has enabled clocks, even
+     * when that exceeds availableSlots; countHeldClocks tells how many slots go this way. Example
+     * with availableSlots 1, unitNum 5 and unit 3 held: D (index 3, count 1, total 1, limit 0)
+     * gets DO_NOTHING and uses the slot, so A (index 5, count 1, total 1, limit 1) gets
+     * DISABLE_LAST_CLOCK.
+     */
+    public static ArrayList<ClockFixData> planClockFixes(ArrayList<ProjectTransformer> entries, int unitNum, int availableSlots, Collection<Integer> heldUnits) {
         ArrayList<ClockFixData> fixes = new ArrayList<ClockFixData>();
-        int plannedFixes = 0;
+        // Held clocks stay enabled whatever the limit, so their slots are gone from the start.
+        int plannedFixes = countHeldClocks(entries, heldUnits);
         for (ProjectTransformer entry : entries) {
-            fixes.add(new ClockFixData(entry));
+            ClockFixData fix = new ClockFixData(entry);
+            if (entry.count > 0 && isHeld(entry.index, heldUnits)) {
+                fix.action = ClockAction.DO_NOTHING;
+            }
+            fixes.add(fix);
         }
         // Pass one claims slots for entries with output units, enabled clocks and active clocks;
-        // unlike later passes it does not check the current action.
+        // unlike later passes it does not check the current action, so it skips held units by
+        // address to avoid counting their slots twice.
         for (ClockFixData entry : fixes) {
             if (plannedFixes >= availableSlots) {
                 break;
             }
             if (entry.project.count <= 0 || entry.project.total <= 0 || entry.project.limit <= 0) continue;
+            if (isHeld(entry.project.index, heldUnits)) continue;
             entry.action = ClockAction.DO_NOTHING;
             ++plannedFixes;
         }
@@ -92,7 +115,7 @@
         }
         // Passes four and five enable a clock where there are output units but no enabled clocks,
         // first at unitNum, then anywhere; ENABLE_FIRST_CLOCK is chosen only while no slot has
-        // been handed out.
+        // been handed out or used by a held unit.
         for (ClockFixData entry : fixes) {
             if (plannedFixes >= availableSlots) break;
             if (entry.action != ClockAction.UNKNOWN || entry.project.index != unitNum || entry.project.count <= 0 || entry.project.total != 0) continue;
@@ -107,7 +130,8 @@
         }
         // The final pass ignores the slot limit: leftover UNKNOWN entries with output units get
         // DISABLE_LAST_CLOCK when total and limit are positive, DISABLE_CLOCK when only total is,
-        // and DO_NOTHING otherwise; entries without output units keep their action.
+        // and DO_NOTHING otherwise; entries without output units keep their action. Held entries
+        // with output units are settled already, so none of them is disabled here.
         for (ClockFixData fix : fixes) {
             if (fix.action != ClockAction.UNKNOWN || fix.project.count <= 0) continue;
             if (fix.project.total > 0) {
@@ -135,5 +159,36 @@
         return description;
     }
 
+    /**
+     * Describes the entry as above and appends held=true when its address is in heldUnits.
+     * Example: index 7 and count 0 with unit 7 held give "address=7 output_units=0 held=true".
+     */
+    public static String describeClockEntry(ProjectTransformer data, Collection<Integer> heldUnits) {
+        String text = describeClockEntry(data);
+        if (isHeld(data.index, heldUnits)) {
+            text = text + " held=true";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the slots that held units take: one for each held entry with output units and enabled
+     * clocks. A result above the slot limit means that no plan can meet the limit while these
+     * units are held.
+     */
+    public static int countHeldClocks(ArrayList<ProjectTransformer> entries, Collection<Integer> heldUnits) {
+        int heldClocks = 0;
+        for (ProjectTransformer entry : entries) {
+            if (entry.count > 0 && entry.total > 0 && isHeld(entry.index, heldUnits)) {
+                ++heldClocks;
+            }
+        }
+        return heldClocks;
+    }
+
+    private static boolean isHeld(int address, Collection<Integer> heldUnits) {
+        return heldUnits.contains(address);
+    }
+
    
 }
